An app can give the quote client one place to connect to: a fixed server host and port or, without a host, whatever the allot service hands out. If that place is down, the app has to keep its own list and overwrite host and port itself.

Let the configuration hold further fixed servers. After a failed connection the app should be able to move to the next one, learn when all have been tried, and return to the first. Setting host or port, or destroying the configuration, also returns to the first. Backups without a usable host or port are refused. On a backup, the code table time is 0, as with any fixed server.

The configuration knows exactly one place to connect to. It has a single serverHost and a single serverPort, and the class comment says that when these are not set the address comes from the allot service instead. getServerHost and getServerPort simply return the two fields, so every connection attempt gets the same answer until somebody calls the setters again.

That makes an outage awkward for the app. With a fixed host the only way out is to call setServerHost and setServerPort with another pair, which means the app keeps its own list, its own position in it and its own memory of the original pair. Without a host it is worse: if the allot service itself can't be reached, there is nothing to fall back on short of turning the configuration into a fixed-server one, and then undoing that later.

I want the list to live here, because this class already decides between a fixed server and the allot service. TcpConnection asks the configuration for getServerHost and getServerPort and passes them on to the connect call, so if those two getters answer for the place currently in use, the connection code follows along without knowing that backups exist. That is the main reason to put the choice behind the existing getters and not behind a new accessor that nothing reads yet.

The model is one position counter. Position 0 is the first place, meaning whatever the configuration means today: serverHost and serverPort, or the allot service when the host is empty. Position n is the n-th backup in the order added. Keeping the first place separate from the list, and not storing the main server as the first list element, lets "ask the allot service" be a legitimate first place, and it leaves the two existing setters free to be called in either order with a half-filled pair in between.

Moving on is explicit. useNextServer steps to the next backup and, after the last, wraps to position 0. It returns true while it lands on a backup and false when it is back at the first place, so the app knows a full round has failed and can wait before starting another. I consider advancing automatically inside the getters, but they are read for other reasons than a failed attempt, for instance by getCodeUpdateTimestamp in the new form, and a getter that changes its answer by being read would be a trap. The configuration does not learn about failures, while the app has a ClientListener and probably hears of them there.

Take a configuration with host "main" and port 7001. Today getServerHost and getServerPort give "main" and 7001 on the first attempt and on every later one. With backups "b1" at 7002 and "b2" at 7003 added, the first attempt still gets "main" and 7001. One call to useNextServer returns true and the getters give "b1" and 7002, a second returns true and gives "b2" and 7003, and a third returns false and gives "main" and 7001 again. With no backups at all, the call returns false and nothing moves.

Now take a configuration with no host set and one backup "b1" at 7002. Today getServerHost returns null and getServerPort returns 0, and the class comment describes that case as asking the allot service. That stays the answer at position 0. After useNextServer the getters give "b1" and 7002, so the client connects to a fixed server even though the allot service is unreachable, and the next call goes back to null and 0, which means the allot service gets another chance.

The code table time needs a decision. getCodeUpdateTimestamp returns 0 when serverHost is non-empty and otherwise asks the allot client. If it kept looking at the field, the second example would ask the allot service for a timestamp while the client talks to "b1", in exactly the situation where that service is likely to be down. So it has to look at the host in use, through getServerHost, and a backup counts as a fixed server with the result 0. Callers probably already cope with 0, since fixed hosts and an unreachable service produce it today.

The existing setters need care too. If the position is on "b1" and the app calls setServerHost with a new name, a getter that still answers "b1" would look broken and would defeat apps that switch servers by hand. Setting either the host or the port therefore returns to position 0, so the getter always gives back what was just set. For configurations that never add a backup the position is always 0 and both setters and getters behave as they do now.

destroy drops the listeners, the storage and the allotted address but leaves serverHost and serverPort alone. I follow the same line: the backups are settings and stay, while the position is running state and goes back to the first place. A configuration that is started again after a destroy then begins where its owner would expect. Emptying the list is a separate call for an app that wants a different set, and it also resets the position, because an index into an emptied list would be invalid.

Backups are checked when they are added. An empty host in the list would be read as "ask the allot service", so a typing mistake would silently change the meaning of that entry, and a port outside 1 to 65535 can't be connected to. Both get an IllegalArgumentException at the call that is wrong. I leave setServerHost and setServerPort without such checks, since null is a valid way to choose the allot service and callers may rely on the setters accepting anything.

Threads matter more than before, because the app is likely to move on from one thread while the connection reads from another. All methods that touch the host, port, list or position do so with the lock held, which gives visibility and keeps the list and the counter consistent. getCodeUpdateTimestamp takes the lock only for the moment it reads the host, not while it asks the allot client, because that request may go over the network and must not block someone who wants to switch servers.

One limit remains. TcpConnection reads the host and the port in two calls, so a switch that falls exactly between them could pair the host of one place with the port of another. That already applies to the two separate setters today, and closing it would mean changing the connection code as well. The comment on useNextServer therefore asks for the call between attempts, for example after a connection has failed, which is the natural moment anyway. I also don't clear the allotted address when leaving the allot service, because TcpConnection clears it itself, probably after a failure, and that still has to be checked.

A test should pin down the full round from the first example, including the return values true, true, false, and the null and 0 of the second example before and after its backup. It should check that setServerHost, setServerPort, destroy, useFirstServer and clearBackupServers each lead back to the first place, and that the backups survive a destroy. It should check that getCodeUpdateTimestamp gives 0 on a backup when no host is set, and that an empty host, port 0 and port 65536 are refused while 1 and 65535 are accepted.

@@ -6,6 +6,9 @@
 import com.market.sdk.tcp.utils.DefaultLogger;
 import com.selrobex.sdk.level2.json.JsonFormat;
 import com.selrobex.sdk.message.listener.HeartBeatListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行情配置: the settings the quote client and its handlers read through {@link #instance}.
@@ -15,7 +18,9 @@
  * <p>
  * type: 1 = old layouts and codeinfo.json, 2 = int32 layouts and newcodeinfo.json.
  * Server address: serverHost/serverPort when set, else asked from the allot service
- * ({@link AllotClient}, QuoteConstants.getHttpUrl()).
+ * ({@link AllotClient}, QuoteConstants.getHttpUrl()). That is the first place to connect to;
+ * {@link #useNextServer()} moves on to the servers given to
+ * {@link #addBackupServer(String, int)}, in their order, and then back to the first place.
  */
 public final class MarketConfig {
 
@@ -27,6 +32,10 @@
     private boolean firstNotify = true;
     private String serverHost;
     private int serverPort;
+    /** Fixed servers to turn to when the first place can't be reached, in the order added. */
+    private final List<Server> backupServers = new ArrayList<>();
+    /** 0 = the first place (serverHost/serverPort or the allot service), n = the n-th backup. */
+    private int serverIndex;
     private JsonFormat jsonFormat;
     private ClientListener clientListener;
     private HeartBeatListener onHeartBeatListener;
@@ -35,6 +44,17 @@
     private int connectTimeout = 10 * 1000;
     private final AllotClient allotClient = new AllotClient();
 
+    /** Address of a backup server. */
+    private static final class Server {
+        final String host;
+        final int port;
+
+        Server(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     private MarketConfig() {
     }
 
@@ -49,12 +69,16 @@
         return new MarketClient();
     }
 
-    /** Drops listeners, storage and the allotted address (MarketManager.destroy(true)). */
+    /**
+     * Drops listeners, storage and the allotted address (MarketManager.destroy(true)) and goes
+     * back to the first place to connect to. The backup servers stay, as the server host does.
+     */
     public void destroy() {
         clientListener = null;
         onHeartBeatListener = null;
         sessionStorage = null;
         allotClient.clear();
+        useFirstServer();
     }
 
     public Logger getLogger() {
@@ -88,22 +112,76 @@
         this.firstNotify = firstNotify;
     }
 
-    public String getServerHost() {
-        return serverHost;
-    }
-
-    public MarketConfig setServerHost(String serverHost) {
+    /** Host to connect to now; null or empty = the allot service is asked. */
+    public synchronized String getServerHost() {
+        Server backup = currentBackup();
+        return backup == null ? serverHost : backup.host;
+    }
+
+    /** Sets the host of the first place to connect to and goes back to that place. */
+    public synchronized MarketConfig setServerHost(String serverHost) {
         this.serverHost = serverHost;
-        return this;
-    }
-
-    public int getServerPort() {
-        return serverPort;
-    }
-
-    public MarketConfig setServerPort(int serverPort) {
+        serverIndex = 0;
+        return this;
+    }
+
+    /** Port that belongs to {@link #getServerHost()}. */
+    public synchronized int getServerPort() {
+        Server backup = currentBackup();
+        return backup == null ? serverPort : backup.port;
+    }
+
+    /** Sets the port of the first place to connect to and goes back to that place. */
+    public synchronized MarketConfig setServerPort(int serverPort) {
         this.serverPort = serverPort;
-        return this;
+        serverIndex = 0;
+        return this;
+    }
+
+    /**
+     * Adds a fixed server to turn to when the first place can't be reached. It is only
+     * connected to after {@link #useNextServer()} has moved on to it.
+     */
+    public synchronized MarketConfig addBackupServer(String host, int port) {
+        if (host == null || host.length() == 0) {
+            // an empty host would mean the allot service
+            throw new IllegalArgumentException("backup server without host");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("backup server port out of range: " + port);
+        }
+        backupServers.add(new Server(host, port));
+        return this;
+    }
+
+    /** Removes all backup servers and goes back to the first place to connect to. */
+    public synchronized MarketConfig clearBackupServers() {
+        backupServers.clear();
+        serverIndex = 0;
+        return this;
+    }
+
+    /**
+     * Moves on to the next backup server, or back to the first place after the last one. The next
+     * connection uses it; call this between two attempts, e.g. after a connection has failed.
+     *
+     * @return true when a backup server is used now, false when all were tried and it is the
+     * first place's turn again
+     */
+    public synchronized boolean useNextServer() {
+        serverIndex = serverIndex < backupServers.size() ? serverIndex + 1 : 0;
+        return serverIndex > 0;
+    }
+
+    /** Goes back to the first place to connect to; the backup servers stay. */
+    public synchronized MarketConfig useFirstServer() {
+        serverIndex = 0;
+        return this;
+    }
+
+    /** The backup server in use, null at the first place. Call with the lock held. */
+    private Server currentBackup() {
+        return serverIndex == 0 ? null : backupServers.get(serverIndex - 1);
     }
 
     public int getConnectTimeout() {
@@ -160,17 +238,19 @@
         return this;
     }
 
-    /** Allot service (used when no server host is set). */
+    /** Allot service (used as the first place when no server host is set). */
     AllotClient getAllotClient() {
         return allotClient;
     }
 
     /**
      * Time (ms) the code table was last changed on the server, as the allot service reports it;
-     * 0 when a fixed server host is set or the allot service can't be reached.
+     * 0 when a fixed server is in use (the server host or a backup server) or the allot service
+     * can't be reached.
      */
     public long getCodeUpdateTimestamp() {
-        if (serverHost != null && serverHost.length() > 0) {
+        String host = getServerHost();
+        if (host != null && host.length() > 0) {
             return 0;
         }
         return allotClient.getCodeUpdateTimestamp();
